The soul converter screen shows the stored fuel and the conversion cost as two grey numbers. Nothing shows whether the fuel is enough to cover the cost. Players have to compare the two lines themselves. The cost should stand out whenever the stored fuel falls short of it.

Right now func_230451_b_ draws both the "Cost:" and "Fuel:" lines in the same colour, -12829636. Each value comes from its own anonymous Object with a getValue method that reads the tile entity at (x, y, z) and returns 0 when none is there. Each result is cast to int and concatenated straight into the label. Neither value is kept in a local, so the cost label cannot depend on the fuel value. That is why no affordability hint exists.

I want the cost line drawn in dark red (-5636096, which is 0xFFAA0000) when fuel is below the cost, and in the usual grey otherwise. To do that I need both numbers before drawing. Duplicating the anonymous getValue a third time would be clumsy. Instead I read the tile data through one small private method that keeps the same null-tile-entity fallback of 0, and I store cost and fuel as doubles in locals. The labels still cast to int for display, so the text is unchanged: 12.7 still shows as "Cost: 12". The fuel line keeps its colour and its position at y 89. The cost line keeps y 101.

I compare the doubles rather than the truncated ints, because the conversion probably checks the real stored values. That gives one odd case. With fuel 12.5 and cost 12.7, both labels read 12, yet the cost turns red. I accept this, because the red means the conversion will probably fail, which matches what the player will see. With no tile entity, both values are 0 and 0 < 0 is false, so nothing turns red on an empty position.

Two examples. With fuel 5 and convertcost 10, the current code draws "Cost: 10" in grey. The new code draws the same text in -5636096. With fuel 20 and cost 10, both the old and new code draw grey text. A test should pin down three things: the colour switch at the exact boundary (equal values stay grey), the 0 fallback, and that the displayed strings are identical to before.

@@ -43,6 +43,15 @@
 	 * the same entries.
 	 */
 	private static final HashMap guistate = SoulConverterGuiGui.guistate;
+
+	// Reads a double from the tile entity at (x, y, z); returns 0 when the world has no tile entity
+	// there.
+	private double getTileValue(String tag) {
+		TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
+		if (tileEntity != null)
+			return tileEntity.getTileData().func_74769_h(tag);
+		return 0;
+	}
 
 	public SoulConverterGuiGuiWindow(SoulConverterGuiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -108,28 +117,15 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "Stat soul", 18, 9, -10066330);
 		this.field_230712_o_.func_238421_b_(ms, "Soul essence", 101, 9, -10066330);
-		// Each label reads the tile entity again on every call, so the value shown follows its
+		// Both values are read from the tile entity again on every call, so the labels follow its
 		// data with no caching. The double is cast to int, so 12.7 shows as "Cost: 12".
-		this.field_230712_o_.func_238421_b_(ms, ("Cost: " + (int) (new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				TileEntity tileEntity = world.func_175625_s(pos);
-				// When the world has no tile entity at (x, y, z), getValue returns 0 and the label
-				// reads 0.
-				if (tileEntity != null)
-					return tileEntity.getTileData().func_74769_h(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "convertcost"))) + "", 60, 101, -12829636);
+		double cost = getTileValue("convertcost");
+		double fuel = getTileValue("fuel");
+		// The cost turns dark red when the stored fuel is below it; equal values stay grey.
+		this.field_230712_o_.func_238421_b_(ms, "Cost: " + (int) cost, 60, 101, fuel < cost ? -5636096 : -12829636);
 		// Fuel sits at y 89, twelve pixels above the cost line at 101, so the two lines stack even
 		// though they are drawn in the other order here.
-		this.field_230712_o_.func_238421_b_(ms, ("Fuel: " + (int) (new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					return tileEntity.getTileData().func_74769_h(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "fuel"))) + "", 60, 89, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "Fuel: " + (int) fuel, 60, 89, -12829636);
 	}
 
 	@Override
